BaseGallery can be created for an activity as well as for a fragment, but only the fragment works all the way through. With an activity host, the document chooser never opens, and handling a picked image or document breaks because the code reaches for a fragment that does not exist. The picker buttons cannot be updated either. Image and document picks should work the same for both hosts, including the button states. A picker button missing from the host's layout should be skipped rather than cause a failure. Videos may keep needing a fragment, and fragment hosts with the full button row must see no difference.

The class holds two possible hosts, mFragment and mActivity, and the comment above them says that each constructor sets only one. The same comment admits that most of the result handling and all button updates go through mFragment. So an instance built for an activity has a null mFragment for its whole life, and every unconditional use of that field is a null dereference waiting to happen. That is the root cause, and it shows up in several steps of the same flow.

The first step is opening the chooser. openFileManager returns early when mFragment is null, with a debug message saying that a fragment or activity context is null. For an activity-hosted instance that message is misleading, since a perfectly good activity is sitting in mActivity. The user taps the document option and nothing happens. Nothing in the method actually requires a fragment: it needs an activity whose intent can carry skipBackgroundCheck, and something that can call startActivityForResult.

The second step is turning a document result into an attachment. The fallback path lookups, the invalid file type toast and the MIME type query all go through mFragment. The gallery image step does the same: it passes mFragment.getContext() both to the conversion from picker assets and to the scaling of images. With no fragment, the first of these throws before any attachment is added. The exception is probably caught and only logged further out, so the pick would just vanish.

The third step is the button state. setItemsAlpha and setItemsEnabled start by calling mFragment.getView(), and the null check there is on the view, not on the fragment. Fixing only the context lookups would therefore move the failure rather than remove it, because handleFeedCreationType runs right after the gallery attachments are added and probably ends in these two methods. The image would sit in the list while the scaling after it never ran.

I want one answer to the question of who the host is, so I add getHostActivity. It returns the fragment's activity when a fragment is set and mActivity otherwise. Path resolution, the toast, the MIME type lookup and the image helpers only need a context, and an activity is one. For an attached fragment, getContext and getActivity give the same activity in the ordinary androidx setup, so a single lookup serves both kinds of call.

The alternative is to branch on mFragment at every use, with one arm per host. That would duplicate the document and image code and leave more places for the two arms to drift apart. Another option is to give up on the activity host and document it as unsupported, but the class deliberately accepts an activity, and openFileManager is the only thing that stops it at the chooser. Finishing the support is the smaller surprise.

Starting the chooser is the one place where the two hosts must stay distinct. If I called startActivityForResult on the fragment's activity, the result would no longer be routed to the fragment's own onActivityResult in the usual way. The feed creation fragment passes its onActivityResult arguments on to the gallery, so that routing matters. I therefore keep mFragment.startActivityForResult when a fragment is set and use the activity only otherwise, with the same request code 1176 in both cases.

For the buttons I add getHostView. A fragment host still yields mFragment.getView(), so nothing happens before its view exists, exactly as today. An activity host yields its content view, found through the platform id android.R.id.content, which also covers buttons placed inside nested layouts of that activity. With that root in hand, the two setters do not need to know which host they are serving.

There is one further edge with activities. The five ids camera, video, photo, attachment and gifs belong to a particular layout, and an activity may well have only some of them or none. Today each findViewById result is used directly, so a missing button throws. I look each button up through a small helper that skips it when absent. This also applies to fragment layouts, which is a deliberate change: a missing button should not cost the user the attachment. Layouts that have all five behave as before.

Take a document picked by an activity host whose path has to be resolved rather than read straight from the URI. Under the present lines, mFragment.getContext() throws before RealPathUtil is even called. Under the new lines, the activity is passed instead. If the lookup yields, say, /storage/emulated/0/Download/notes.pdf, the fallback through FileUtils is not needed, the MIME type is read from the activity's content resolver, and the attachment gets that path as its URL. If both lookups give null, the invalid file type toast appears on the activity.

Now take the call setItemsAlpha(1f, 1f, 1f, 1f, 1f), which the feed creation fragment makes to restore its buttons. With that fragment and all five buttons present, each one gets alpha 1 both before and after. With an activity host the present code fails on the null mFragment. The new code finds the content view, sets alpha 1 on whichever of the five exist, and leaves the rest alone. If the activity's layout has no gifs button, the other four are still updated.

Video is where I stop. The trim screen is loaded with the fragment as the target for its result, so supporting an activity there means deciding how the result travels back. That probably touches the code which loads the trim fragment, and it deserves its own decision. I would rather state the limit clearly than half-support it, so the comment on the two host fields now says that image and document picks and button updates work with either host, and that the video steps still need a fragment. The comment on openFileManager also has to change, because it claims to work only with a fragment.

A detached fragment deserves a thought too. getHostActivity returns null then, because a set fragment always takes precedence, and mActivity is unset in that instance anyway. openFileManager still logs the same message and returns. The document and image steps would still fail without a context, as they do today, and I do not try to paper over that here.

Tests should pin down both hosts. For an activity, opening the file manager should start the open-document intent from that activity with code 1176 and put skipBackgroundCheck on its intent, and image and document results should end up in attachmentList. For a fragment, the chooser must still be started by the fragment itself. The button setters should be checked with a full layout, with one button missing, and with a fragment that has no view yet, where nothing should be touched.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -86,8 +87,9 @@
     private final String CAMERA = "CAMERA";
     private final String FILE = "FILE";
     /**
-     * Each constructor sets only one of these two fields. Most of the result handling and all
-     * button updates go through mFragment.
+     * Each constructor sets only one of these two fields. Image and document picks and the button
+     * updates work with either of them, through getHostActivity and getHostView. The video steps
+     * still need mFragment, because the trim screen is loaded with it as the target.
      */
     private Fragment mFragment;
     private Activity mActivity;
@@ -408,22 +410,22 @@
                         absolutePath = uri.getPath();
                     } else {
 
-                        absolutePath = RealPathUtil.getRealPathFromURI_API19(mFragment.getContext(), uri);
+                        absolutePath = RealPathUtil.getRealPathFromURI_API19(getHostActivity(), uri);
                     }
                     if (null == absolutePath) {
-                        absolutePath = FileUtils.getInstance().getFilePathFromURI(mFragment.getContext(), uri);
+                        absolutePath = FileUtils.getInstance().getFilePathFromURI(getHostActivity(), uri);
                     }
 
                     if (null == absolutePath) {
 
-                        Toast.makeText(mFragment.getContext(),
-                                mFragment.getString(R.string.err_invalid_file_type),
+                        Toast.makeText(getHostActivity(),
+                                getHostActivity().getString(R.string.err_invalid_file_type),
                                 Toast.LENGTH_SHORT).show();
 
                         return;
                     }
 
-                    String mimeType = mFragment.getActivity().getContentResolver().getType(uri);
+                    String mimeType = getHostActivity().getContentResolver().getType(uri);
                     attachment.setMimeType(mimeType);
                     attachment.setDocumentUri(data.getDataString());
                     attachment.setUrl(absolutePath);
@@ -438,7 +440,7 @@
                     // not only the new one.
                     GarriVikUtils.createScaledImagesForCamera(
                             GarriVikUtils.getAttachmentList(attachmentList,
-                                    BaseGallery.ATTACHMENT_IMAGE_TYPE), mFragment.getActivity());
+                                    BaseGallery.ATTACHMENT_IMAGE_TYPE), getHostActivity());
 
                     if (null != mListener) {
                         mListener.onComplete(attachment);
@@ -478,7 +480,7 @@
                     } else {
 
                         final List<Attachment> attachments = GarriVikUtils.getAttachmentListFromAssets(
-                                mFragment.getContext(), clickedImagesList);
+                                getHostActivity(), clickedImagesList);
 
                         attachmentList.addAll(attachments);
                         // The button state follows the first entry of the whole list, so an
@@ -487,7 +489,7 @@
 
 
                         GarriVikUtils.createScaledImages(selectedVideosList,
-                                mFragment.getContext());
+                                getHostActivity());
 
                         SCLogsManager.getSCLogger()
                                 .logInfo(" gallery image FilePath: " + imageFilePath);
@@ -675,18 +677,19 @@
     }
 
     /**
-     * Works only with a fragment host. Before leaving the app it puts the skipBackgroundCheck
-     * extra on the host activity's intent.
+     * Works with a fragment or an activity host. Before leaving the app it puts the
+     * skipBackgroundCheck extra on the host activity's intent.
      */
     public void openFileManager() {
 
-        if (null == mFragment || null == mFragment.getActivity()) {
+        final Activity hostActivity = getHostActivity();
+        if (null == hostActivity) {
             SCLogsManager.getSCLogger()
                     .logDebug("Fragment or Activity context null, returning from open file manager");
             return;
         }
 
-        mFragment.getActivity().getIntent().putExtra("skipBackgroundCheck", true);
+        hostActivity.getIntent().putExtra("skipBackgroundCheck", true);
 
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
 
@@ -695,7 +698,15 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
 
-        mFragment.startActivityForResult(intent, 1176);
+        // A fragment host must start the chooser itself, so that the result is delivered to the
+        // fragment's own onActivityResult and not only to its activity.
+        if (null != mFragment) {
+
+            mFragment.startActivityForResult(intent, 1176);
+        } else {
+
+            hostActivity.startActivityForResult(intent, 1176);
+        }
     }
 
     /**
@@ -767,15 +778,16 @@
                               final float attachment,
                               final float gifs) {
 
-        // Does nothing until the fragment's view exists. The five ids must be present in that
-        // layout.
-        if (null == mFragment.getView()) return;
-
-        mFragment.getView().findViewById(R.id.camera).setAlpha(camera);
-        mFragment.getView().findViewById(R.id.video).setAlpha(video);
-        mFragment.getView().findViewById(R.id.photo).setAlpha(photo);
-        mFragment.getView().findViewById(R.id.attachment).setAlpha(attachment);
-        mFragment.getView().findViewById(R.id.gifs).setAlpha(gifs);
+        // Does nothing until the host's view exists. A button that the host's layout does not
+        // have is skipped.
+        final View hostView = getHostView();
+        if (null == hostView) return;
+
+        setItemAlpha(hostView, R.id.camera, camera);
+        setItemAlpha(hostView, R.id.video, video);
+        setItemAlpha(hostView, R.id.photo, photo);
+        setItemAlpha(hostView, R.id.attachment, attachment);
+        setItemAlpha(hostView, R.id.gifs, gifs);
     }
 
     /**
@@ -787,15 +799,58 @@
                                 final boolean attachment,
                                 final boolean gifs) {
 
-        // Does nothing until the fragment's view exists. The five ids must be present in that
-        // layout.
-        if (null == mFragment.getView()) return;
-
-        mFragment.getView().findViewById(R.id.camera).setEnabled(camera);
-        mFragment.getView().findViewById(R.id.video).setEnabled(video);
-        mFragment.getView().findViewById(R.id.photo).setEnabled(photo);
-        mFragment.getView().findViewById(R.id.attachment).setEnabled(attachment);
-        mFragment.getView().findViewById(R.id.gifs).setEnabled(gifs);
+        // Does nothing until the host's view exists. A button that the host's layout does not
+        // have is skipped.
+        final View hostView = getHostView();
+        if (null == hostView) return;
+
+        setItemEnabled(hostView, R.id.camera, camera);
+        setItemEnabled(hostView, R.id.video, video);
+        setItemEnabled(hostView, R.id.photo, photo);
+        setItemEnabled(hostView, R.id.attachment, attachment);
+        setItemEnabled(hostView, R.id.gifs, gifs);
+    }
+
+    /**
+     * Sets the alpha of one picker button, if the host's layout has it.
+     */
+    private void setItemAlpha(final View hostView, final int itemId, final float alpha) {
+
+        final View item = hostView.findViewById(itemId);
+        if (null != item) item.setAlpha(alpha);
+    }
+
+    /**
+     * Enables or disables one picker button, if the host's layout has it.
+     */
+    private void setItemEnabled(final View hostView, final int itemId, final boolean enabled) {
+
+        final View item = hostView.findViewById(itemId);
+        if (null != item) item.setEnabled(enabled);
+    }
+
+    /**
+     * The fragment's activity is used when a fragment is set, otherwise mActivity. The result is
+     * null while the fragment is not attached.
+     */
+    private Activity getHostActivity() {
+
+        if (null != mFragment) return mFragment.getActivity();
+
+        return mActivity;
+    }
+
+    /**
+     * The view that holds the picker buttons: the fragment's own view, or the content view of an
+     * activity host. The result is null while the fragment has no view.
+     */
+    private View getHostView() {
+
+        if (null != mFragment) return mFragment.getView();
+
+        if (null == mActivity) return null;
+
+        return mActivity.findViewById(android.R.id.content);
     }
 
     /**
